Racer.update runs on every pointer move while a circular gesture is tracked, and each call goes through a chain of absolute-value and comparison branches to decide the quarter-turn step. It should find the step more cheaply, and the counts it produces must stay exactly the same.

Right now update asks directionOf for the new quadrant. If that differs from the stored quadrant, it checks Math.abs(dir - quadrant) == 1. If so it adds the difference. Otherwise it adds -1 when dir is larger and +1 when it is smaller. That is a call plus up to three data-dependent branches on a path that probably runs for every sample of a gesture, and the branches are hard to predict while the vector sweeps round. The only inputs are two values in 0..3, so every possible answer fits in a 16-entry table indexed by old quadrant times four plus new quadrant.

I prefer a static final int table to rewriting the condition as clever arithmetic. The existing rule is deliberately asymmetric: a two-quadrant jump takes its sign from the direction of the jump, and the wrap from 3 to 0 counts +1. A table states each case outright and is easy to check against the old comment, which I move next to it. With the table, update shrinks to one lookup, one add and one store. Storing quadrant unconditionally is harmless because the entry for equal quadrants is 0.

I build the table straight from the current branches. From quadrant 0, moving to 1, 2 and 3 gives +1, -1 and -1. From 1, moving to 0, 2 and 3 gives -1, +1 and -1. From 2, moving to 0, 1 and 3 gives +1, -1 and +1. From 3, moving to 0, 1 and 2 gives +1, +1 and -1. The diagonal is 0. Take quadrant 3 and dir 0. Today the difference is -3, so the code falls to the else branch and quarterTurns goes up by 1. The new lookup reads index 12 and also adds 1. For quadrant 0 and dir 2 the old code adds -1 because dir is larger, and index 2 of the table holds -1.

quadrant is only ever set from directionOf, which returns 0..3. The field is public, though, so I mask it with & 3 before indexing, and an out-of-range value then cannot throw. A test should drive update through all sixteen quadrant pairs and compare quarterTurns with the old rule. It should also run a full clockwise and counter-clockwise sweep through consumeSteps. start, reset and consumeSteps need no change.

@@ -41,6 +41,17 @@
     public int frontWheelSpeed;
     public int flags;
     public Sled sled;
+    
+    // Quarter-turn step indexed by (old quadrant << 2) | new quadrant. Neighbouring quadrants add
+    // their difference. Wrapping from 3 to 0 counts +1 and from 0 to 3 counts -1. A jump of two
+    // quadrants also counts only one step, with its sign taken from the direction of the jump.
+    private static final int[] QUARTER_STEP =
+    {
+         0,  1, -1, -1,
+        -1,  0,  1, -1,
+         1, -1,  0,  1,
+         1,  1, -1,  0
+    };
     
     public Racer(boolean ghost)
     {
@@ -103,26 +114,9 @@
     public final void update(int x1, int y1, int x2, int y2)
     {
         int dir = directionOf(x1, y1, x2, y2);
-        if (quadrant != dir)
-        {
-            // Neighbouring quadrants add their difference. Wrapping from 3 to 0 counts +1 and from
-            // 0 to 3 counts -1. A jump of two quadrants also counts only one step, with its sign
-            // taken from the direction of the jump.
-            if (Math.abs(dir - quadrant) == 1)
-            {
-                quarterTurns += dir - quadrant;
-            }
-            else
-            if (dir > quadrant)
-            {
-                quarterTurns--;
-            }
-            else
-            {
-                quarterTurns++;
-            }
-            quadrant = dir;
-        }
+        // One table lookup replaces the branch chain; the entry is 0 when the quadrant is unchanged.
+        quarterTurns += QUARTER_STEP[((quadrant & 3) << 2) | dir];
+        quadrant = dir;
     }
     
     public int consumeSteps()
